In a zoom stop whose points carry timecodes, a point with no end of its own takes it from whichever entry comes next in the config. If the points are not listed in time order, or the next one has no timecode, the span is wrong: it can finish before it starts or run over later points. Such a point should last until the nearest later start among all the points, or to the end if there is none. A point with no start should give way once the first timed one begins. Explicit ends, and the order of the points, must stay.

The end of a point is worked out while its entry is being read. When `timecodeEnd` is absent, the code looks at `items.getOrNull(index + 1)`, reads that neighbour's `timecode` with -1 as the fallback, and uses `next - 1`, or `Int.MAX_VALUE` when the neighbour is missing or has no start. So the list position stands in for time. That holds only when every point is timed and the entries are sorted by strictly rising start, and nothing in the parsing checks either condition.

Take three points without ends that start at 10, 0 and 5. Today the first one sees 0 as its neighbour and gets an end of -1, so it is over before it begins. The second gets 4, which is right. The third is last in the list and gets `Int.MAX_VALUE`, so it runs on past second 10, where the first should take over. Measured against the nearest later start instead, the ends become `Int.MAX_VALUE`, 4 and 9, and the three spans no longer overlap.

A gap in the timecodes does similar damage. With starts of 0, none and 6, the first point reads -1 from its neighbour and lasts to the end, over the top of the third. Looking across all the starts, it ends at 5. The untimed point in the middle keeps its start of -1, but its end moves from 5 to -1, because the first timed point begins at 0. I want that result: a point that never says when it begins should not claim seconds that belong to a timed one. When no point has a timecode, every end stays `Int.MAX_VALUE` as it is now.

The obvious alternative is to sort the entries by start and keep the neighbour lookup. I reject it because the order carries meaning beyond time. The zoom screen hands `points()` on as it is and takes the first entry as its initial target, so sorting could change which point opens the stop. The index is also the fallback for a missing `id`, so sorting before the mapping would renumber points. Sorting only the start values gives me the time order without moving any entry, and a line of documentation on `points()` is worth having so that nobody assumes the list is chronological.

The comparison has to be strictly greater than the point's own start. Two points that share a start of 5 currently give the first one an end of 4, again an inverted span. With a strict comparison both skip past 5 and last until the next distinct start, or to the end. Negative starts are filtered out of the sorted values, which matches the present `next >= 0` test, so an untimed entry can never cut another point short.

An explicit `timecodeEnd` still wins, since the derived value remains only the fallback passed to `optInt`. I leave an explicit end that overlaps a neighbour alone, because the author of the config wrote it deliberately. For a config that is fully timed and strictly ascending, the nearest later start is the next entry's start, so its ends come out exactly as today.

Since the rule now needs all the starts before any point can be built, I gather them first and give the building of one point, the reading of its start and the derived end each a small private function. The rest of each point, meaning the area, thumbnail, html and id, is read as before. The class comment speaks of the next point's start, which is ambiguous between list and time, so it has to state the new rule.

Tests should pin the 10, 0, 5 case and the 0, none, 6 case, two points with equal starts, a config with no timecodes at all, and an explicit end that survives next to an earlier start. They should also check that the points come back in config order with index-based ids where none are given. The sorting costs next to nothing for the handful of points a stop probably has.

@@ -12,7 +12,9 @@
  * "useAudio": false, "audioPath": "audio.wav", "points": [{"id": 1, "html": "...",
  * "thumbnail": "points/1.jpg", "area": {"left": 0, "top": 0, "right": 10, "bottom": 10},
  * "timecode": 0, "timecodeEnd": 4}]}`. Every key is optional. Timecodes are in seconds; a point
- * without an end lasts until the next point's start (the last one, to the end).
+ * without an end lasts until the nearest later start among all the points, wherever that one is
+ * listed (to the end if none is later). A point without a timecode counts as starting before all
+ * the timed ones.
  */
 class ZoomConfig(
     val description: String?,
@@ -28,6 +30,7 @@
     private val points: List<ZoomPoint>
 ) {
 
+    /** The points in the order of the config, which is not necessarily that of their timecodes. */
     fun points(): List<ZoomPoint> = points
 
     companion object {
@@ -35,18 +38,8 @@
             val size = json.optJSONObject("imageSize") ?: JSONObject()
             val array = json.optJSONArray("points")
             val items = (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
-            val points = items.mapIndexed { index, item ->
-                val area = item.optJSONObject("area") ?: JSONObject()
-                val next = items.getOrNull(index + 1)?.optInt("timecode", -1) ?: -1
-                ZoomPoint(
-                    item.optInt("id", index),
-                    item.optString("html"),
-                    Rect(area.optInt("left"), area.optInt("top"), area.optInt("right"), area.optInt("bottom")),
-                    item.optString("thumbnail").ifEmpty { null },
-                    item.optInt("timecode", -1),
-                    item.optInt("timecodeEnd", if (next >= 0) next - 1 else Int.MAX_VALUE)
-                )
-            }
+            val starts = items.map { startOf(it) }.filter { it >= 0 }.sorted()
+            val points = items.mapIndexed { index, item -> point(item, index, starts) }
             return ZoomConfig(
                 json.optString("description").ifEmpty { null },
                 json.optString("audioPath").ifEmpty { null },
@@ -62,6 +55,30 @@
             )
         }
 
+        /** Reads one entry of the points; [index] serves as its id when it gives none. */
+        private fun point(item: JSONObject, index: Int, starts: List<Int>): ZoomPoint {
+            val area = item.optJSONObject("area") ?: JSONObject()
+            val start = startOf(item)
+            return ZoomPoint(
+                item.optInt("id", index),
+                item.optString("html"),
+                Rect(area.optInt("left"), area.optInt("top"), area.optInt("right"), area.optInt("bottom")),
+                item.optString("thumbnail").ifEmpty { null },
+                start,
+                item.optInt("timecodeEnd", impliedEnd(start, starts))
+            )
+        }
+
+        /** The second at which a point starts, negative if it has no timecode. */
+        private fun startOf(item: JSONObject): Int = item.optInt("timecode", -1)
+
+        /**
+         * The last second of a point that gives no end: the one before the nearest later start.
+         * [starts] holds the starts of the timed points, in ascending order.
+         */
+        private fun impliedEnd(start: Int, starts: List<Int>): Int =
+            starts.firstOrNull { it > start }?.let { it - 1 } ?: Int.MAX_VALUE
+
         private fun color(json: JSONObject, key: String, default: Int): Int =
             json.optString(key).takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: default
     }
